The Letheia cast effects for actions 10 and 11 can only be drawn in one fixed purple palette. Every colour, from the dark underlay of the outlines to the pale post-release shards, is a literal inside the builder, so a renderer that wants the same shapes in another colour, such as the eclipse variant of the boss, has to duplicate the whole effect. Callers should be able to pass an optional colour that recolours every element of both casts. The light and dark contrast between elements must be kept. Existing calls must draw exactly what they draw today.

The builder draws two kinds of cast. Action 10 draws outlines, closing shards and cross strokes. Action 11 draws rings, a falling shard, spokes and fragments around each star point. Every element gets its colour from an integer literal at the call site. Action 10 uses 0x9A72C3 for the shards and 0xE1CDF4 for the impact strokes. Action 11 uses 0x30233F and 0xD2B6F1 for the two rings, 0xC6A0EA for the falling shard, 0xC4A5E5 for the spokes, 0xC9ACE9 for the fragments and 0xECDDF8 for the shard drawn after release. The private line helper adds two more colours, 0x30233F for the underlay and 0xC6A5ED for the bright stroke. Because these are scattered literals, a caller has no way to change them. The program already has two renderers feeding this method, one of them an eclipse variant, and both get the identical purple effect.

I want a recolouring option, not a full palette object. A palette record with nine or ten named slots would give callers fine control. It would also force every caller to invent ten colours that agree with each other, and it would need a new slot whenever an element is added. The existing colours already share a clear structure: the same hue, at very different brightness levels, with the dark 0x30233F underlay giving the outlines their edge. So I keep that structure and replace only the hue. Each base colour is mapped through a small helper. The helper takes the brightest channel of the base colour as its "peak", scales the tint so its own brightest channel equals that peak, and returns the result. The dark underlay therefore stays dark and the bright strokes stay bright, whatever hue the caller picks.

I normalise the tint instead of multiplying by it directly. Without that, a dim tint such as 0x402010 would darken the whole effect and wash out the bright elements. The tint is meant to describe a hue, not an overall brightness. One case needs special handling: a tint of 0 has no brightest channel to normalise by, and dividing by zero would break. I treat it as neutral white, so a tint of 0 gives a greyscale version of the effect. That is the most sensible reading of "no hue".

For compatibility, the existing five-argument cast stays with the same signature. Both renderers call it, and they must keep compiling and drawing the same faces. It now delegates to a six-argument form with a tint of -1. I use "any negative tint keeps the original palette" as the off switch. The colours are plain 0xRRGGBB values, so no valid RGB tint is negative. When the tint is negative, the helper returns the base colour unchanged, which keeps the default path identical to today. A side effect is that a caller passing an ARGB value with a high alpha byte, which is negative as an int, gets the original palette instead of a tint. I state this in the doc comment. For non-negative tints, the helper masks each channel, so stray bits above the low 24 are ignored.

Here are two worked examples with a tint of 0xFF8040, whose peak is 255. The underlay 0x30233F has a peak of 0x3F, which is 63. Red becomes 63 and green becomes round(128 × 63 / 255), which is 32. Blue becomes round(64 × 63 / 255), which is 16. The underlay therefore becomes 0x3F2010, still a dark edge. The bright line colour 0xC6A5ED has a peak of 237. It maps to red 237, green round(128 × 237 / 255) = 119 and blue round(64 × 237 / 255) = 59, giving 0xED773B. With a tint of -1, both colours come back unchanged as 0x30233F and 0xC6A5ED, which is exactly what the current lines produce.

Each scaled channel is at most the base peak, because the tint's channels are at most its own peak. The result therefore never overflows 255. The scale is a float, but rounding a value that sits a hair above the peak still lands on the peak. The alpha values, envelopes, widths and positions are untouched. Only the colour arguments change, so the timing of every element stays the same.

Beyond the signature, the work touches several places. The four line calls in action 10 need to pass the tint along, so the line helper gains a tint parameter and maps both of its colours. The shard and cross-stroke colours in action 10 go through the helper. In action 11, both ring colours, the falling shard, the spokes, the fragments colour passed to mesh.fragments and the post-release shard all go through it as well. I also extend the header comment and the line helper's doc so they mention the recolouring, because both currently describe the effect only in terms of its shapes and timing.

I considered mapping only the bright colours and leaving the dark underlay purple. Against an orange effect, though, a purple edge looks like a bug, and the brightness-preserving mapping already keeps the underlay dark. So every colour literal in the file goes through the helper, without exception.

A test should check several things. The five-argument form and the six-argument form with -1 must return equal face lists for both actions at a few ticks, such as 0, the release tick and the last valid tick. The helper must return the examples above: 0x3F2010 and 0xED773B for a tint of 0xFF8040, and the base colour for any negative tint. A tint of 0 must give a grey whose channels all equal the base peak. Finally, an action other than 10 or 11 must still return an empty list whatever the tint.

@@ -5,7 +5,8 @@
  * shards that close in on them and cross strokes after release. Action 11 draws rings, a
  * descending shard and spokes at each point that WelveniaLetheiaCombat.stars returns around the
  * target, then fragments after release. One envelope scales the alpha of every element, so the
- * whole effect rises and fades together.
+ * whole effect rises and fades together. An optional tint recolours every element toward one hue
+ * while keeping each element's brightness, so dark underlays stay dark and highlights stay bright.
  */
 package org.welvenia.welvenia;
 
@@ -18,6 +19,15 @@
     }
 
     public static List<WelveniaVolumeMesh.Face> cast(int action, float tick, Vec3 position, Vec3 target, Vec3 direction) {
+        return cast(action, tick, position, target, direction, -1);
+    }
+
+    /**
+     * Builds the same faces as the five-argument form, with every colour recoloured toward tint,
+     * given as 0xRRGGBB. Only the hue of the tint matters; each element keeps its own brightness.
+     * Any negative tint keeps the original palette.
+     */
+    public static List<WelveniaVolumeMesh.Face> cast(int action, float tick, Vec3 position, Vec3 target, Vec3 direction, int tint) {
         // Valid ticks run from 0 up to, but not including, the duration of the action, so the last
         // drawn frame is duration minus one.
         if ((action != 10 && action != 11) || tick < 0f || tick >= WelveniaLetheiaMotion.duration(action)) return List.of();
@@ -32,9 +42,9 @@
                 // With edge at -1 and 1, each outline starts 2.8 blocks to one side and runs 13
                 // blocks forward; the width of ±1.6 makes it 3.2 blocks wide.
                 Vec3 anchor = position.add(side.scale(edge * 2.8)), end = anchor.add(forward.scale(13));
-                Vec3 width = side.scale(1.6); line(mesh, anchor.add(width), end.add(width), envelope);
-                line(mesh, anchor.subtract(width), end.subtract(width), envelope); line(mesh, anchor.add(width), anchor.subtract(width), envelope);
-                line(mesh, end.add(width), end.subtract(width), envelope); float closing = WelveniaBossVfxMesh.ease(tick / releaseTick);
+                Vec3 width = side.scale(1.6); line(mesh, anchor.add(width), end.add(width), envelope, tint);
+                line(mesh, anchor.subtract(width), end.subtract(width), envelope, tint); line(mesh, anchor.add(width), anchor.subtract(width), envelope, tint);
+                line(mesh, end.add(width), end.subtract(width), envelope, tint); float closing = WelveniaBossVfxMesh.ease(tick / releaseTick);
                 // Shards start 6.2 blocks out when closing is 0 and end at 6.2 - 3.4 = 2.8 when
                 // closing is 1, which is the outline's own side offset.
                 double side2 = edge * (6.2 - closing * 3.4000000000000004);
@@ -44,7 +54,7 @@
                         // The five rows sit at 1.2, 3.75, 6.3, 8.85 and 11.4 blocks forward,
                         // lifted 0.95 blocks.
                         Vec3 shardPosition = position.add(side.scale(side2)).add(forward.scale(1.2 + row * 2.55)).add(0, 0.95, 0);
-                        mesh.shard(shardPosition, WelveniaBossVfxMesh.UP, 0.11, 0.9 + closing * 0.6, 0x9A72C3, shardEnvelope);
+                        mesh.shard(shardPosition, WelveniaBossVfxMesh.UP, 0.11, 0.9 + closing * 0.6, color(0x9A72C3, tint), shardEnvelope);
                     }
                 }
                 if (tick >= releaseTick && tick < releaseTick + 18) {
@@ -53,7 +63,7 @@
                     float impact = WelveniaBossVfxMesh.out(tick - releaseTick, 18) * 0.8f;
                     for (int t = 0; t < 4; t++) {
                         Vec3 hit = anchor.add(forward.scale(1.5 + t * 3.1)).add(0, 0.5, 0);
-                        mesh.stroke(hit.subtract(width), hit.add(width), 0.16, 0xE1CDF4, impact);
+                        mesh.stroke(hit.subtract(width), hit.add(width), 0.16, color(0xE1CDF4, tint), impact);
                     }
                 }
             }
@@ -61,24 +71,40 @@
             // This branch handles action 11, which is the only other action the guard lets
             // through.
             Vec3 star = new Vec3(source.x(), source.y(), source.z());
-            mesh.ring(star, 1.6, 0.075, 0x30233F, envelope * 0.8f, 18); mesh.ring(star.add(0, 0.025, 0), 1.6, 0.035, 0xD2B6F1, envelope, 18);
+            mesh.ring(star, 1.6, 0.075, color(0x30233F, tint), envelope * 0.8f, 18); mesh.ring(star.add(0, 0.025, 0), 1.6, 0.035, color(0xD2B6F1, tint), envelope, 18);
             // Until release, the shard falls from 4.4 to 0.4 blocks above the star as the eased
             // tick/releaseTick goes from 0 to 1, and three spokes 120° apart point toward the
             // centre.
             if (tick <= releaseTick) {
-                mesh.shard(star.add(0, 0.4f + 4f * (1f - WelveniaBossVfxMesh.ease(tick / releaseTick)), 0), WelveniaBossVfxMesh.UP, 0.12, 0.75, 0xC6A0EA, envelope * 0.85f);
-                for (int line = 0; line < 3; line++) { double angle = line * Math.PI * 2 / 3; mesh.stroke(star.add(Math.cos(angle) * 0.7, 0.12, Math.sin(angle) * 0.7), star.add(0, 0.12, 0), 0.025, 0xC4A5E5, envelope * 0.6f); }
-            } else if (tick < releaseTick + 24) { float age = tick - releaseTick; mesh.fragments(star, 1.2800000000000002, age, 24, 4, 0xC9ACE9); mesh.shard(star.add(0, 0.45, 0), WelveniaBossVfxMesh.UP, 0.10, 0.90, 0xECDDF8, WelveniaBossVfxMesh.out(age, 18) * 0.75f); }
+                mesh.shard(star.add(0, 0.4f + 4f * (1f - WelveniaBossVfxMesh.ease(tick / releaseTick)), 0), WelveniaBossVfxMesh.UP, 0.12, 0.75, color(0xC6A0EA, tint), envelope * 0.85f);
+                for (int line = 0; line < 3; line++) { double angle = line * Math.PI * 2 / 3; mesh.stroke(star.add(Math.cos(angle) * 0.7, 0.12, Math.sin(angle) * 0.7), star.add(0, 0.12, 0), 0.025, color(0xC4A5E5, tint), envelope * 0.6f); }
+            } else if (tick < releaseTick + 24) { float age = tick - releaseTick; mesh.fragments(star, 1.2800000000000002, age, 24, 4, color(0xC9ACE9, tint)); mesh.shard(star.add(0, 0.45, 0), WelveniaBossVfxMesh.UP, 0.10, 0.90, color(0xECDDF8, tint), WelveniaBossVfxMesh.out(age, 18) * 0.75f); }
         }
         return mesh.faces();
     }
 
     /**
      * Draws a wider, dimmer underlay at 0.8 alpha, then a narrower, brighter stroke raised 0.028
-     * blocks above it, so each edge reads as an outlined line.
+     * blocks above it, so each edge reads as an outlined line. Both colours are recoloured by tint.
      */
-    private static void line(WelveniaBossVfxMesh mesh, Vec3 start, Vec3 end, float alpha) {
-        mesh.stroke(start.add(0, 0.045, 0), end.add(0, 0.045, 0), 0.075, 0x30233F, alpha * 0.8f);
-        mesh.stroke(start.add(0, 0.073, 0), end.add(0, 0.073, 0), 0.035, 0xC6A5ED, alpha);
+    private static void line(WelveniaBossVfxMesh mesh, Vec3 start, Vec3 end, float alpha, int tint) {
+        mesh.stroke(start.add(0, 0.045, 0), end.add(0, 0.045, 0), 0.075, color(0x30233F, tint), alpha * 0.8f);
+        mesh.stroke(start.add(0, 0.073, 0), end.add(0, 0.073, 0), 0.035, color(0xC6A5ED, tint), alpha);
+    }
+
+    /**
+     * Returns base unchanged for a negative tint. Otherwise scales the tint so its brightest
+     * channel matches the brightest channel of base, which keeps each element's brightness while
+     * taking the tint's hue.
+     */
+    private static int color(int base, int tint) {
+        if (tint < 0) return base;
+        int peak = Math.max(base >> 16 & 0xFF, Math.max(base >> 8 & 0xFF, base & 0xFF));
+        int red = tint >> 16 & 0xFF, green = tint >> 8 & 0xFF, blue = tint & 0xFF;
+        int tintPeak = Math.max(red, Math.max(green, blue));
+        // A tint with every channel at zero has no hue, so it falls back to neutral white.
+        if (tintPeak == 0) { red = green = blue = tintPeak = 255; }
+        float scale = peak / (float) tintPeak;
+        return Math.round(red * scale) << 16 | Math.round(green * scale) << 8 | Math.round(blue * scale);
     }
 }
